When one gallery position is loaded, a single failure throws away the whole batch. If the IN query for the cache misses throws, every id of the position ends with a null bitmap, including ids whose rows were already cached. If decoding one bitmap throws, for example on a corrupt file or when memory runs out, that id and every later id in the list get null, though they have nothing to do with the failure. A failure should cost only the items it actually touches. Every future must still be completed exactly as it is today.

Today `get` runs in two passes. The first collects the ids that are not in `GalleryAdapter.itemCache` into `dbIds`. If there are any, it runs one `SELECT * FROM noti WHERE _id IN (...)`. The second pass goes through the ids in order. For each one it looks for the row in the query result, falls back to the cache, calls `GalleryAdapter.loadBitmap`, stores the row in the cache and hands the bitmap to `adapter.completeTask`. All of this sits in one try block. Its catch logs with the tag "AdpGallery", and its finally passes every future that is not yet done to `completeTask` with a null bitmap.

That finally block keeps callers from waiting forever, but the single try makes every failure total. `GalleryAdapter.db.query` runs before the second loop starts. If it throws, no id is resolved at all, and the finally gives all of them null. The cached ids were fine, and their bitmaps could have been loaded from the cache without the database. In the same way, if `loadBitmap` throws for the id at index c, the loop is gone. Index c and everything after it get null from the finally, and only the ids before c keep their bitmaps. Which items the user sees depends only on where the bad item sits in the list.

Take ids [5, 7, 9] with only 7 cached. If the query throws, today 5, 7 and 9 all complete with null. I want 7 to be resolved from the cache and get its bitmap, and only 5 and 9 to get null, since their rows were never read. Now take ids [5, 7, 9], all cached, where `loadBitmap` throws for 7. Today 5 has its bitmap and 7 and 9 get null. I want 5 and 9 to have bitmaps and only 7 to get null.

I will protect the two places where failures really come from: the database round trip and the bitmap decode. The query call gets its own try/catch. On failure it logs with the position and leaves `notis` null, so I declare `notis` as null up front and drop the old else branch. The existing fallback then runs unchanged for every id. It finds nothing in `notis`, tries `itemCache.get(id)`, and gets a row exactly for the ids that were cached. The `loadBitmap` call also gets its own try/catch. On failure it logs with both the position and the id, leaves `b` null, and lets the loop go on. The loop still stores the row in the cache and calls `completeTask(id, future, null)` for that id.

The code suggests another option: wrap the whole body of the second loop. That would also catch failures in the cache lookups, the cache put, `prepareToDraw` or `completeTask`. But those are in-memory calls and not where things go wrong in practice. Wrapping them would mean reindenting the whole loop and hiding any real bug in them behind a per-item log line. Such failures still reach the outer catch, and the finally completes whatever is left, as it does today. I will add a comment there saying that the expected failures are handled further up.

I catch `Throwable`, not `Exception`, for two reasons. The outer catch already does so. And the most likely bitmap failure is `OutOfMemoryError`, an `Error` that an `Exception` clause would miss. Once one decode has run out of memory, later items may fail too. Each of them then gets null and its own log line. That is no worse than today, where they all get null at once, and memory is often freed between items.

Keeping the row in the cache after its bitmap fails is deliberate. The row itself was read correctly, so the next load of that position finds it in the cache and retries only the bitmap, with no second trip to the database. The stopped check at the top of the loop is unchanged. So is the rule that decides whether to call `prepareToDraw` early. With a null `b` that rule is simply skipped, as before.

The finally block keeps its role. Every id is now handed to `completeTask` inside the loop, even after a failed query or decode. So in those cases the finally has nothing pending and `completeTask` still runs once per future. It still matters for an early return on `adapter.stopped` and for the rare failure outside the two guarded calls. No result is different for a run without failures. The same ids give the same bitmaps, in the same order, from the same single query.

Several comments would become false, so I will fix them. The file header says how failures are handled and needs a sentence about the two partial cases. The comment on the `noti == null` fallback lists the cases it covers and must now include a failed query. It must also make clear that only a missing id that is still not cached ends with null.

A test should check three things. First, a throwing `db.query` with a mix of cached and uncached ids should give bitmaps for the cached ids and null for the others, each future completed once. Second, a `loadBitmap` that throws for a middle id should give null for that id only, while the ids before and after it get their bitmaps. Third, after such a bitmap failure the row should still be in `itemCache`. The stopped-adapter path should still complete everything with null and never call `loadBitmap`.

@@ -3,8 +3,11 @@
  * each result to adapter.completeTask together with its future. A first pass collects the ids
  * missing from GalleryAdapter.itemCache and fetches them all with a single IN query. A second pass
  * resolves each id from that result or from the cache, loads its bitmap, and writes the row back
- * to the cache. The finally block passes every future that is still not done to completeTask with
- * a null bitmap, including after an early return or an exception, so no caller is left waiting.
+ * to the cache. If the IN query fails, the error is logged and the second pass goes on with the
+ * cache alone, so ids that were cached still get their bitmaps. If loading one bitmap fails, only
+ * that id gets a null bitmap and the remaining ids still load. The finally block passes every
+ * future that is still not done to completeTask with a null bitmap, including after an early
+ * return or an exception, so no caller is left waiting.
  */
 package net.lormelix.notiarch;
 
@@ -70,14 +73,19 @@
             }
 
             // Load notifications which had a cache miss
-            List<DBDataItem> notis;
+            List<DBDataItem> notis = null;
             if (dbIds != null) {
                 // The list holds only int values joined by commas, so one round trip fetches all
                 // misses.
                 String query = "SELECT * FROM noti WHERE _id IN (" + dbIds + ")";
-                notis = GalleryAdapter.db.query(query, null);
-            } else {
-                notis = null;
+                try {
+                    notis = GalleryAdapter.db.query(query, null);
+                } catch (Throwable t) {
+                    // A failed query only costs the missing ids their rows. Ids that were cached
+                    // in the first pass are still resolved from the cache below.
+                    Log.e("AdpGallery", "loadItemsForPosition query, pos: " + position, t);
+                    notis = null;
+                }
             }
 
             for (int c = 0; c < count; c++) {
@@ -103,7 +111,8 @@
                     }
                 }
                 // This covers ids that were cached during the first pass, or that were missing but
-                // not returned by the query. Such an id ends with a null bitmap.
+                // not returned by the query, or all ids when the query failed. A missing id that is
+                // still not cached ends with a null bitmap.
                 if (noti == null) {
                     // Try to get from cache (again)
                     noti = (DBDataItem) GalleryAdapter.itemCache.get(id);
@@ -111,7 +120,15 @@
 
                 Bitmap b = null;
                 if (noti != null) {
-                    b = GalleryAdapter.loadBitmap(noti);
+                    try {
+                        b = GalleryAdapter.loadBitmap(noti);
+                    } catch (Throwable t) {
+                        // A bitmap that fails to load (for example a corrupt file or an out of
+                        // memory error) costs only this id its bitmap. The row is still cached
+                        // and the remaining ids of the position still load.
+                        Log.e("AdpGallery", "loadItemsForPosition bitmap, pos: " + position + ", id: " + id, t);
+                        b = null;
+                    }
                 }
 
                 // Putting the row back in the cache stores the freshly loaded row for later
@@ -132,6 +149,8 @@
                 adapter.completeTask(id, future, b);
             }
         } catch (Throwable t) {
+            // Failures of the query or of a single bitmap are handled above. Anything reaching
+            // here ends the pass, and the finally block completes the remaining futures.
             Log.e("AdpGallery", "loadItemsForPosition, pos: " + position, t);
         } finally {
             // Complete any futures still pending
